Spreading a primitive array into the list fails. Passing an int[], float[] or boolean[] to addAll throws UnsupportedOperationException ("Don't know how to spread …"), even though an Object[] holding the same values spreads fine. Callers who hold numbers in primitive arrays have to box and copy them by hand first, which is awkward and easy to get wrong. addAll should accept any array, primitive or not, and append its elements one by one, boxed, in index order. Object arrays, collections, iterables, iterators and the failure for non-containers should behave exactly as they do now.

Right now addAll sorts its input by a chain of instanceof tests. Object[] comes first, then Collection, then Iterable, then Iterator. Anything else falls through to an UnsupportedOperationException whose message names the input's class. The comment above the chain says this outright: only Object arrays match the first test, so primitive arrays such as int[] reach the exception. The cause is that int[] is not a subtype of Object[] in Java, and it is neither a Collection nor an Iterable nor an Iterator. It gets no special handling, so it is rejected as though it were not a container.

That is a gap in the method's own job, which is to spread containers element by element. A primitive array is as much a container as an Object[], and the class's header comment describes spreading containers element by element. So I want one more branch that recognises any array and appends its elements.

The code itself suggests two ways to do this. One is a separate instanceof test and loop for each of the eight primitive array types. That would add eight near-identical branches and make the chain hard to read. The other is java.lang.reflect.Array. It is in the standard library, Array.getLength works on any array, and Array.get returns each element boxed (Integer for int[], Boolean for boolean[], Character for char[], and so on). I take the reflective route and use input.getClass().isArray() as the test. I place that branch directly after the Object[] branch. Object arrays keep their fast path through Collections.addAll, and only primitive arrays reach the reflective one. Arrays are never Collection, Iterable or Iterator, so putting the new branch before those tests changes nothing for them.

I put the loop in a small private static helper instead of inline. That keeps the instanceof chain short and parallel to its neighbours, and the helper can carry its own short doc comment. It mirrors the Object[] branch: it skips empty arrays and calls ensureCapacity with items.size() plus the length before appending, so a large array grows the backing list once instead of several times. It takes the raw ArrayList in the same way addAll and applyTransforms already use it.

Now the edge cases. An empty int[] used to throw and will now add nothing, just as an empty Object[] adds nothing. A multi-dimensional int[][] is already an Object[], so it still takes the first branch and spreads its rows as int[] elements. Only one level is flattened, as today. Null input still returns early at the top of addAll. A non-container such as a String or an Integer still is not an array, so it still reaches the same exception with the same message. The order of elements matches index order, because the loop runs from 0 to length minus 1.

There is one interaction to keep in mind. applyTransforms casts every entry to TrimPathContent. Boxed numbers in a list that is later passed to applyTransforms would fail that cast. That is no different from adding a non-effect Object[] or collection today, so it is the caller's concern and not something this branch should police. The constructor comment already says that a list feeding applyTransforms must hold only TrimPathContent or null.

Here are two concrete examples. addAll(new int[]{1, 2, 3}) currently throws UnsupportedOperationException with "Don't know how to spread class [I". With the new branch, items gains Integer 1, Integer 2 and Integer 3 in that order, and its size grows by three. addAll(new boolean[0]) currently throws the same kind of exception. Afterwards it returns with the list untouched. addAll(new Object[]{"a"}) appends "a" through Collections.addAll both before and after.

Besides the branch and the helper, a few other things have to change. The import of java.lang.reflect.Array has to be added in its own group above the java.util imports. The comment above the instanceof chain becomes false, because it says primitive arrays reach the exception, so I rewrite it to say that other arrays are spread with boxing and that Collection still precedes Iterable. I also extend the header comment, which describes how addAll spreads containers, to mention that primitive arrays are included and their elements boxed. Nothing public is renamed, and no caller that passes a supported container today sees a different result.

A test should pin down several things. Each primitive array kind spreads to the right boxed type and keeps index order. An empty primitive array leaves the list unchanged. A two-dimensional int[][] spreads into int[] rows and is not flattened further. A non-container such as a plain Integer still throws UnsupportedOperationException with the unchanged message. A mixed sequence of add, an Object[] and an int[] produces the expected concatenation.

@@ -1,6 +1,7 @@
 /*
  * Collects values in one ArrayList used two ways: add and addAll append to it, spreading
- * containers element by element, while applyTransforms reads the same list back as TrimPathContent
+ * containers element by element (primitive arrays too, with each element boxed), while
+ * applyTransforms reads the same list back as TrimPathContent
  * effects and trims the path with each visible one, last entry first.
  */
 package app.util;
@@ -9,6 +10,8 @@
 import android.graphics.Path;
 
 import com.airbnb.lottie.animation.content.TrimPathContent;
+
+import java.lang.reflect.Array;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,15 +47,17 @@
 
         ArrayList items = this.items;
 
-        // Only Object arrays match here, so primitive arrays such as int[] reach the exception;
-        // Collection is tested before Iterable so collections use the bulk addAll, and an iterator
-        // is drained and left exhausted.
+        // Object arrays take the bulk path, and any other array, such as int[], is spread with each
+        // element boxed; Collection is tested before Iterable so collections use the bulk addAll,
+        // and an iterator is drained and left exhausted.
         if (input instanceof Object[]) {
             Object[] arr = (Object[]) input;
             if (arr.length > 0) {
                 items.ensureCapacity(items.size() + arr.length);
                 Collections.addAll(items, arr);
             }
+        } else if (input.getClass().isArray()) {
+            spreadPrimitiveArray(items, input);
         } else if (input instanceof Collection<?>) {
             items.addAll((Collection<?>) input);
         } else if (input instanceof Iterable<?>) {
@@ -67,6 +72,20 @@
         } else {
             throw new UnsupportedOperationException(
                 "Don't know how to spread " + input.getClass());
+        }
+    }
+
+    /**
+     * Appends every element of a primitive array such as int[] or boolean[], in index order,
+     * boxing each one, so addAll spreads it the same way it spreads an Object array.
+     */
+    private static void spreadPrimitiveArray(ArrayList items, Object array) {
+        int length = Array.getLength(array);
+        if (length > 0) {
+            items.ensureCapacity(items.size() + length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(array, i));
+            }
         }
     }
 
